The launcher settings can start the music app automatically but offer no such choice for the navigation app. Drivers who always want their chosen navigation app to open on its own have no stored option for it. Add one, switched off unless the user turns it on.

The class keeps three targets (startup, navigation, music), each as a package and class name pair. Only the music target has an automatic-launch switch: `musicAppAutoLaunch`, read from "music_app_auto_launch" with a default of false. The navigation pair is stored, and the program probably looks it up through the registry the same way it does for the music and startup apps. But nothing records whether the user wants navigation to come up on its own. A caller that wants this behaviour has no setting to read or write, so the gap sits in this class.

I will mirror the music flag exactly. That means a `Preference<Boolean>` field, created from `rxSharedPreferences.getBoolean` under its own literal key "navigation_app_auto_launch" with default false, plus an `is`/`set` pair shaped like `isMusicAppAutoLaunch` and `setMusicAppAutoLaunch`. I considered a shared flag that auto-launches "the chosen apps". That would change what the existing music key means for saved data, so a separate key is the safe choice. Existing preferences files simply lack the new key and read false. The header comment mentions only the music flag, so I will update it, and I will add a constructor comment matching the one for the music default.

Nothing existing changes. The music flag keeps its key and default, and every existing getter and setter is untouched, so current callers behave as before. A navigation auto-launch flag only makes sense when a navigation package and class are set. Checking that pair stays with whoever launches the app, as it probably does for music today. This class only stores the flag.

A test should pin down three things. On fresh preferences, `isNavigationAppAutoLaunch()` returns false. After `setNavigationAppAutoLaunch(true)` it returns true, while `isMusicAppAutoLaunch()` still returns false. After `setMusicAppAutoLaunch(true)` alone, the navigation flag remains false. Today the first case has no answer, since there is no getter at all. With the new lines it yields false, and true after the setter runs.

@@ -1,6 +1,6 @@
 /*
  * Stores which apps to start for startup, navigation and music as package and class name pairs,
- * plus a flag for launching the music app automatically. All keys are literal strings, and every
+ * plus flags for launching the music and navigation apps automatically. All keys are literal strings, and every
  * getter reads the current stored value through its Preference.
  */
 package com.dravero.datasource.pref.model.launch;
@@ -28,6 +28,8 @@
 
     private Preference<Boolean> musicAppAutoLaunch;
 
+    private Preference<Boolean> navigationAppAutoLaunch;
+
     private LauncherConfig(RxSharedPreferences rxSharedPreferences) {
         // The six name entries default to null, so each getter returns null until its setter has
         // run.
@@ -39,6 +41,8 @@
         musicAppClass = rxSharedPreferences.getString("music_app_class", null);
         // Automatic music launch stays off until setMusicAppAutoLaunch(true) is stored.
         musicAppAutoLaunch = rxSharedPreferences.getBoolean("music_app_auto_launch", false);
+        // Automatic navigation launch likewise stays off until setNavigationAppAutoLaunch(true) is stored.
+        navigationAppAutoLaunch = rxSharedPreferences.getBoolean("navigation_app_auto_launch", false);
     }
 
     public static LauncherConfig create(RxSharedPreferences rxSharedPreferences) {
@@ -100,4 +104,12 @@
     public void setMusicAppAutoLaunch(boolean enable) {
         musicAppAutoLaunch.set(enable);
     }
+
+    public boolean isNavigationAppAutoLaunch() {
+        return navigationAppAutoLaunch.get();
+    }
+
+    public void setNavigationAppAutoLaunch(boolean enable) {
+        navigationAppAutoLaunch.set(enable);
+    }
 }
